Gift events carry a box_id that has to be matched against the room's boxes, but this room state only exposes boxes as a plain list, so every such match is a full scan of it. In a busy room gift events arrive constantly. The room state should offer a fast lookup of a box by id that stays correct when the boxes list is replaced.

The response holds `boxes` as a public `List<Box>`, and the field's comment says each box repeats the box_id, box_icon and box_ts keys that gift events carry. The room keeps this list as it arrives, so `boxes = response.boxes` is handed on unchanged. Any code that has to decide whether an incoming gift event refers to a known box must walk the list and compare `box_id` strings one by one. That is linear per event, and it runs on the most frequent message a live room receives. Nothing in the class offers anything better.

I want a `findBox(String boxId)` method on the response. It builds a `HashMap` from `box_id` to `Box` the first time it is asked and answers from that map afterwards. I considered building the map eagerly while the bean is filled, but this is a plain data holder that is probably populated by reflection-based deserialization, so there is no hook for that. A lazy index keeps the class a plain bean. The index fields are `transient`, so they probably stay out of the JSON and Java serialization of the room state. That keeps the stored and wire format exactly as it is.

`boxes` is public and mutable, so the index cannot be trusted forever. I record the list instance and its size at build time. If `boxes` is reassigned to another list, or its size changes through add or remove, the next call rebuilds. Swapping one element in place at the same size would not be noticed. That seems acceptable for server-delivered state that the room copies out rather than edits, but I note it in the field comment. To match what a forward scan would return, I keep the first box for a duplicated id, because `containsKey` guards the `put`. Null boxes and null ids are skipped. A null `boxId`, a null `boxes` or an empty `boxes` returns null without building anything. Existing fields, and every current read of them such as `response.boxes`, stay the same. The only additions are the method, three transient fields and the `HashMap`/`Map` imports.

Take boxes with ids "a", "b" and "c" and an event for "c". A scan compares three ids on every event. With the new method, the first call builds a three-entry map, and each later call is one hash lookup that returns the "c" box. An event for "z" returns null either way. If a new list of five boxes is assigned to `boxes`, the reference check fails and the next call reindexes those five. If two boxes share id "b", the first one in list order is returned.

A test should pin down several things: the lookup hits and misses; first-wins for duplicates; rebuilding after `boxes` is reassigned and after an element is appended; null returns for null or empty input; and that serializing a response after a lookup produces the same JSON as before.

@@ -11,7 +11,9 @@
 import cn.galvivo.modules.qiniu.livertc.model.net.QNLiveParam;
 import cn.galvivo.ormlite.model.Live;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveResponse implements BaseBean {
 
@@ -88,6 +90,36 @@
     public int hour_rank;
 
     /**
+     * Index of boxes by box_id. It is rebuilt when boxes is reassigned or changes size; an element
+     * replaced in place at the same size is not detected. Transient so it is never serialized.
+     */
+    private transient Map<String, Box> boxIndex;
+    private transient List<Box> indexedBoxes;
+    private transient int indexedBoxCount;
+
+    /**
+     * Returns the first box whose box_id equals the given id, or null when there is none. Gift
+     * events carry box_id and arrive often, so this answers from an index instead of scanning boxes.
+     */
+    public Box findBox(String boxId) {
+        if (boxId == null || boxes == null || boxes.isEmpty()) {
+            return null;
+        }
+        if (boxIndex == null || indexedBoxes != boxes || indexedBoxCount != boxes.size()) {
+            Map<String, Box> index = new HashMap<>(boxes.size() * 2);
+            for (Box box : boxes) {
+                if (box != null && box.box_id != null && !index.containsKey(box.box_id)) {
+                    index.put(box.box_id, box);
+                }
+            }
+            boxIndex = index;
+            indexedBoxes = boxes;
+            indexedBoxCount = boxes.size();
+        }
+        return boxIndex.get(boxId);
+    }
+
+    /**
      * A separate type from the message UserInfo classes, holding only id, name, icon and a String
      * vip.
      */
